The pen, stop and clear buttons next to the board react only to a mouse click made without moving. If the mouse slips slightly between press and release, nothing happens, and a focused button ignores the keyboard. Clear is also final: one stray click throws away a hand-drawn curve.

The buttons should respond to any normal activation, by left mouse button or keyboard; other mouse buttons need no longer trigger them. The column should also offer a "restore" button, usable only when there is something to bring back, which returns the last cleared drawing without losing anything drawn since.

The three controls are JButtons, but none of them is used as one. Each gets an anonymous MouseListener with four empty methods and a single useful one, mouseClicked. That event is a low-level mouse event, not the button's own notion of being activated. The comment in the pen handler already states the consequence: it fires only when the mouse does not move between press and release.

In practice the button can look pressed, spring back, and do nothing. Someone who tabs to stop and hits the space bar sees the button go down and up, while BOARD.PEN.stop() is never called. The opposite mistake exists too: mouseClicked arrives for every mouse button, and the handlers do not check which one it was, so a right click on clear wipes the drawing.

The second weakness is in clear itself. It assigns new, empty lists to BOARD.PEN_PATH and BOARD.PEN_COLOR and repaints. The panel keeps no reference to the old lists, so the user has no way back. That matters because the drawing is input rather than decoration: the program reads the pen path back from the board through penPathToArray and smoothPenPath. A curve drawn by hand cannot be reproduced exactly by drawing it again.

I want to handle both together because they affect each other. Once clear answers to the keyboard, it becomes easier to trigger, including by accident when it happens to have focus. Making a destructive button more responsive without offering a way back would be a poor trade.

For activation, the right tool is ActionListener. A JButton fires an action when it is pressed and released with the left button while the pointer is over it, whether or not the mouse moved a little, and also when the space key is used on a focused button. I could instead move the code from mouseClicked to mouseReleased, but then I would have to check the mouse button and the pointer position by hand, and the keyboard would still do nothing. The action event also respects the enabled state, whereas a MouseListener on a disabled button still gets its events. The restore button relies on that.

The bodies of the pen and stop handlers stay exactly as they are: start() followed by isActive = true, and stop() followed by isActive = false. I do not make pen ignore a second activation while the pen is running, since what start() does when repeated is the pen's own business. The twelve empty mouse methods go away, which leaves each handler short enough to read at a glance.

For restoring, I keep one drawing: the last one that was cleared. A full undo history is tempting, but from this panel I have no dependable marker for where one stroke ends and the next begins. The clear button, on the other hand, is a precise moment that this class controls. One level covers the stray click, which is the case that really hurts. If a user clears curve A, draws B and clears again, restore brings back B and A is gone.

Clearing an empty board needs care. If clear always saved whatever was there, pressing it twice in a row would replace the saved curve with nothing, and a double click is exactly the sort of accident this should survive. So the drawing is saved only when PEN_PATH has points. Otherwise the earlier saved drawing stays available, and the board is still given fresh lists and repainted as before.

The other case is drawing after a clear and then asking for the old curve. Overwriting the new points would turn restore into another way of losing work. I therefore put the saved points first and append what is on the board now, with the colours joined in the same order. Suppose the path holds (0.1, 0.2) and (0.3, 0.5), the user clears, and then draws (0.6, 0.4). Today the path has the single point (0.6, 0.4) and the first two are lost. With restore, it becomes (0.1, 0.2), (0.3, 0.5), (0.6, 0.4), the same sequence as if clear had never been used. Any line joining the old and new parts is probably also the one the board would have shown without the clear.

A second example shows the activation change. The user presses on clear, slips two pixels and releases, still on the button. At present no click event arrives and both lists keep their contents. With an action listener the board is emptied, the two lists are saved and restore becomes available. Pressing restore puts the points back, drops the saved copy and disables the button again, so the same curve cannot be added twice.

The existing code deliberately replaces the lists instead of emptying them, so that anything holding the old references keeps seeing the old points. I preserve that in both directions: clear and restore each hand the board newly built lists and never modify the ones it had. The saved drawing is copied with the LinkedList constructor, which accepts any collection, so it does not depend on the exact declared type of the board's fields. The copy does require those fields to be non-null when clear is pressed. The board probably creates them up front, but that is worth confirming, because the present handler only assigns to them.

Both operations finish the same way, assigning the lists, repainting and calling toFront() on BOARD.FRAME, so I put that in one small method. I change the saved state and the enabled flag before that method runs. If bringing the frame to the front fails because there is no frame, as clear would already fail today, the saved drawing and the button still agree with each other.

The layout grows by one row beneath clear, with the same insets as the other buttons. I give restore no extra horizontal padding because its label is longer than the others. The column may still end up slightly wider and taller, so a window with a tight fixed size deserves a look. The button starts disabled, since a new panel has nothing to bring back.

A test can drive this with doClick(), which fires action events and therefore does nothing with the present listeners. It should check that pen and stop set isActive to true and false, and that clear empties both lists and enables restore. It should also check that a second clear keeps the saved drawing, that restore puts old points ahead of new ones with colours in matching order, and that restore is disabled afterwards. One further check should hold a reference to the path from before a clear and confirm that it still contains its points.

@@ -4,8 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 // Defines an empty panel, which wraps the Board and
-// provides some control buttons
+// provides control buttons, which start and stop the pen, clear the
+// pen drawing and restore the drawing that was cleared last
 
 public class DrawPanel extends JPanel {
   /**
@@ -22,6 +23,10 @@
    */
   private static final long serialVersionUID = 1L;
   public Board BOARD;
+
+  // The pen drawing that was cleared last; both lists are empty when there is nothing to restore.
+  private LinkedList<Double[]> clearedPath = new LinkedList<Double[]>();
+  private LinkedList<Color> clearedColor = new LinkedList<Color>();
 
   // Initialises the empty panel wrapping an empty board defined by sizes (width, height).
   public DrawPanel(int width, int height, JInternalFrame frame) {
@@ -86,7 +91,8 @@
         new Insets(5,5,5,5),BOARD.WIDTH + 5,BOARD.HEIGHT + 5));
   }
   
-  // Defines control panel
+  // Defines control panel, one button per row. The buttons are wired with action listeners, so
+  // they work with the mouse and with the keyboard.
   void addControls(){
     panel02.setLayout(new GridBagLayout());
     panel02.setBackground(Color.WHITE);
@@ -100,88 +106,83 @@
     panel02.add(clear, new GridBagConstraints(0,2,1,1, 0.0, 0.0, 
         GridBagConstraints.NORTH, GridBagConstraints.NONE ,
         new Insets(5,5,10,5),10,0));
+    panel02.add(restore, new GridBagConstraints(0,3,1,1, 0.0, 0.0, 
+        GridBagConstraints.NORTH, GridBagConstraints.NONE ,
+        new Insets(5,5,10,5),0,0));
     
-    pen.addMouseListener(new MouseListener(){
+    // Nothing has been cleared yet.
+    restore.setEnabled(false);
+    
+    pen.addActionListener(new ActionListener(){
 
+      // An action fires when the left mouse button is pressed and released on the button, even if
+      // the mouse moves in between, and when the focused button is activated by keyboard.
       @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-      }
-
-      // mouseClicked fires only when press and release happen on the button without the mouse
-      // moving in between.
-      @Override
-      public void mouseClicked(MouseEvent e) {
+      public void actionPerformed(ActionEvent e) {
         BOARD.PEN.start();
         BOARD.PEN.isActive = true;
       }
       
     });
-    stop.addMouseListener(new MouseListener(){
+    stop.addActionListener(new ActionListener(){
 
       @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseClicked(MouseEvent e) {
+      public void actionPerformed(ActionEvent e) {
         BOARD.PEN.stop();
         BOARD.PEN.isActive = false;
       }
       
     });
-    clear.addMouseListener(new MouseListener(){
+    clear.addActionListener(new ActionListener(){
 
       @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        // Fresh lists replace the old ones instead of clearing them, so anything holding the old
-        // list references keeps seeing the old points.
-        BOARD.PEN_PATH = new LinkedList<Double[]>();
-        BOARD.PEN_COLOR = new LinkedList<Color>();
-        BOARD.repaint();
-        BOARD.FRAME.toFront();
+      public void actionPerformed(ActionEvent e) {
+        clearPenPath();
       }
       
     });
+    restore.addActionListener(new ActionListener(){
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restorePenPath();
+      }
+      
+    });
+  }
+  
+  // Takes the pen drawing off the board and keeps it for restorePenPath
+  void clearPenPath() {
+    // An empty board leaves the drawing kept earlier in place, so clearing twice loses nothing.
+    if (!BOARD.PEN_PATH.isEmpty()) {
+      clearedPath = new LinkedList<Double[]>(BOARD.PEN_PATH);
+      clearedColor = new LinkedList<Color>(BOARD.PEN_COLOR);
+      restore.setEnabled(true);
+    }
+    showPenPath(new LinkedList<Double[]>(), new LinkedList<Color>());
+  }
+  
+  // Puts the cleared drawing back, ahead of anything drawn since then
+  void restorePenPath() {
+    LinkedList<Double[]> path = new LinkedList<Double[]>(clearedPath);
+    path.addAll(BOARD.PEN_PATH);
+    LinkedList<Color> color = new LinkedList<Color>(clearedColor);
+    color.addAll(BOARD.PEN_COLOR);
+    
+    // The kept drawing is used up, so it cannot be added a second time.
+    clearedPath = new LinkedList<Double[]>();
+    clearedColor = new LinkedList<Color>();
+    restore.setEnabled(false);
+    showPenPath(path, color);
+  }
+  
+  // Fresh lists replace the old ones instead of changing them, so anything holding the old
+  // list references keeps seeing the old points.
+  void showPenPath(LinkedList<Double[]> path, LinkedList<Color> color) {
+    BOARD.PEN_PATH = path;
+    BOARD.PEN_COLOR = color;
+    BOARD.repaint();
+    BOARD.FRAME.toFront();
   }
   
   // internal variables defining panel layout
@@ -191,4 +192,5 @@
   JButton pen = new JButton("pen"); 
   JButton stop = new JButton("stop"); 
   JButton clear = new JButton("clear"); 
+  JButton restore = new JButton("restore"); 
 }
